The notification helper can post a notification under any id, but it can only take one away: the no-argument cancel always removes id 3, the call notification. The app also posts other notifications, for example id 1 for general app alerts and push-driven ones under their own ids, and code that wants to clear those has no way to do it. Callers should be able to remove a notification by its id, to post and remove tagged notifications so two can share an id, and to clear everything the app has posted. The existing cancel call must keep removing the call notification exactly as it does now.

Today the class wraps the system NotificationManager in a singleton. It builds a NotificationCompat.Builder for a channel, posts it with showNotification(id, builder), which calls notificationManager.notify(id, notification), and removes one with cancelNotification(). That last method takes no argument and always calls notificationManager.cancel(3). Posting is general and removal is fixed to one id, so the two halves of the API do not match.

I know of several callers. The call-handling code posts with showNotification(3, builder) and clears it with cancelNotification(). A general notifier posts id 1 with AUTOCANCEL, and the push receiver posts under its own notificationId. Auto-cancel only removes a notification when the user taps it. If the app decides an update prompt or alert is stale, nothing in this helper can withdraw it. A caller would have to fetch the system service itself and bypass the singleton.

The fix is to give removal the same range as posting. I want three things. First, cancel by id, so any number passed to showNotification can be removed. Second, a tagged pair for both posting and removal, because the platform keys a notification by tag and id together. Third, a way to clear everything the app has posted, for flows such as sign-out or a "close notifications" action.

The existing no-argument cancelNotification() has to keep its behaviour. It is called from at least five places, all expecting the call notification to go away. It keeps its name, its log text "cancelling notification" and its effect of cancelling id 3. The only change is that 3 becomes a named public constant, CALL_NOTIFICATION_ID, with the value 3. The call-notification code could then post with the same name instead of a literal that has to agree with this class. Changing that caller is not part of this work, and passing 3 keeps working because the value is identical.

I considered making the no-argument method simply delegate to the new id overload. That would change its log line to include the id. Logging is not part of the contract, but there is no reason to alter what existing callers produce. So the old method stays self-contained and only swaps the literal for the constant. The new overloads get their own log lines that include the id, and the tag where there is one, in the same Timber style.

For the tagged variants I use the platform's own methods: notify(String tag, int id, Notification) and cancel(String tag, int id). The tagged showNotification mirrors the existing one: it builds the notification from the builder and posts it. A null tag behaves on the platform exactly like the untagged call, so showNotification(null, 5, b) is the same as showNotification(5, b), and cancelNotification(null, 5) is the same as cancelNotification(5). I don't need to special-case null. It is worth stating in the Javadoc so callers are not surprised.

The other design choice is whether clearing everything should call the system cancelAll() or track the ids this class has posted. cancelAll() removes every notification the app owns. Since every notification in this app seems to go through this singleton, that is probably the same set. Tracking ids would add mutable state to a singleton that can be reached from a broadcast receiver, a service and UI code. It would also lose its contents whenever the process restarts, while the notifications stay on screen. The system call has neither problem, so I use it. Its name reads as an action on all notifications and cannot be confused with the single-id overloads.

Overloading cancelNotification with an int parameter is safe for existing callers. The zero-argument form still resolves to the original method and no call site becomes ambiguous. The new methods are final like the rest, they use the same notificationManager field the existing ones use, and they need no new imports. Timber, Notification and NotificationCompat are already imported.

Here are two examples. The general notifier posts showNotification(1, builder). Today the only removal method, cancelNotification(), calls cancel(3), so notification 1 stays until the user taps or swipes it. With the change, cancelNotification(1) calls cancel(1) and removes it, while cancelNotification() still calls cancel(CALL_NOTIFICATION_ID), that is cancel(3), exactly as before. For tags: showNotification("update", 7, a) followed by showNotification(7, b) gives two separate notifications, because the keys ("update", 7) and (null, 7) differ. cancelNotification("update", 7) then removes only the first, and cancelNotification(7) removes only the second. Under the present code the tagged post is not possible at all, and the second post would have replaced any earlier id-7 notification.

There are a few edge cases. Cancelling an id that is not showing is a no-op on the platform, so the new methods need no guard. Cancelling the call notification by number, cancelNotification(3), has the same effect as the no-argument form, which is consistent. cancelAllNotifications() also removes the ongoing call notification if one is showing. Callers have to choose it deliberately, and the Javadoc says so. A foreground service notification is not removed by cancelAll on the platform, which is the right outcome here anyway.

Nothing else in the class has to change. Channel creation, the group setup in the constructor and buildNotification are untouched, so channel ids, names and settings stay as they are on devices that already have them.

A test should pin down several things. The no-argument cancel still cancels exactly id 3. cancelNotification(n) forwards n unchanged. The tagged post and tagged cancel pass both tag and id through to the system manager. Two notifications with the same id and different tags can coexist and be removed independently. cancelAllNotifications() reaches the system cancelAll. With a mocked NotificationManager these are all direct verify calls. The constant should also be asserted to equal 3, so that callers still using the literal stay correct.

@@ -18,6 +18,12 @@
 	public static enum NotificationMode {
 		AUTOCANCEL, ONGOING
 	}
+
+	/**
+	 * Id under which the call notification is posted. This is the
+	 * notification removed by {@link #cancelNotification()}.
+	 */
+	public static final int CALL_NOTIFICATION_ID = 3;
 
 	protected static NotificationManager2 instance;
 
@@ -107,10 +113,55 @@
 		notificationManager.notify(id, notification);		
 	}
 
+	/**
+	 * Posts a notification identified by both tag and id, so several
+	 * notifications may share an id as long as their tags differ. A null
+	 * tag behaves like {@link #showNotification(int, NotificationCompat.Builder)}.
+	 */
+	public final void showNotification(String tag, int id,
+			NotificationCompat.Builder builder) {
+
+		Notification notification = builder.build();
+		notificationManager.notify(tag, id, notification);
+	}
+
+	/**
+	 * Removes the notification posted under the given id without a tag.
+	 * Does nothing if no such notification is showing.
+	 */
+	public final void cancelNotification(int id) {
+
+		Timber.d("cancelling notification %d", id);
+		notificationManager.cancel(id);
+	}
+
+	/**
+	 * Removes the notification posted under the given tag and id. A null
+	 * tag behaves like {@link #cancelNotification(int)}.
+	 */
+	public final void cancelNotification(String tag, int id) {
+
+		Timber.d("cancelling notification %s/%d", tag, id);
+		notificationManager.cancel(tag, id);
+	}
+
+	/**
+	 * Removes every notification posted by the app, including the call
+	 * notification if it is showing.
+	 */
+	public final void cancelAllNotifications() {
+
+		Timber.d("cancelling all notifications");
+		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Removes the call notification ({@link #CALL_NOTIFICATION_ID}).
+	 */
 	public final void cancelNotification(){
 		
 		Timber.d( "cancelling notification");
-		notificationManager.cancel(3);
+		notificationManager.cancel(CALL_NOTIFICATION_ID);
 		
 	}
 
